The login state shown to the connection buttons can end up wrong. It comes from two places, the repository's login flow and guest login, and a slow profile refresh for an older state can overwrite a newer guest result. Guest login also publishes its result without refreshing the account profiles. We want every login state, whatever its source, to be published only after the profile refresh, and the newest state to win. A superseded state may go unpublished, and repeated guest logins should be checked one after another. Existing callers must keep working unchanged.

Two independent coroutines write loginState today. The one in observeLoginFlow collects getLoginState(), refreshes the account profiles for the current session, and then sets the value. The one in guestLogin calls validateSession() and sets the value at once. Both run in viewModelScope, so each write happens on the right thread, but nothing coordinates the order in which the two coroutines finish.

The ordering problem comes from the gap between receiving a state and publishing it. The collector holds its value while getUserAccountProfilesUseCase?.execute(userId, true) runs, and that call is probably a suspending network request. While it is suspended, guestLogin can start, finish and publish. When the refresh returns, the collector still publishes the value it was holding, although that value is now older than the one observers already have.

Suppose the login flow emits false for a session that has a uuid, and execute suspends. The user taps guest login and validateSession() returns true. Under the present lines, observers receive true first, and then false when the refresh completes. The LiveData stays at false until something else emits, so the buttons reflect a state that has already been superseded. Under the new lines, the arrival of true cancels the block that handles false, the profiles are refreshed for the current session, and observers receive only true.

The second problem needs no race at all. Suppose a guest login succeeds for a session with a uuid and the login flow emits nothing. At present observers get true while execute has not been called on this path, so a screen that reacts to true may read outdated profiles. The existing comment in guestLogin admits this difference. With the new behaviour, execute runs with that uuid and true before the value true is published.

Both problems have the same cause: two producers each decide for themselves how to publish. I therefore want a single consumer. The flow from the repository and a flow of guest results go through merge, and one collectLatest block refreshes the profiles and sets loginState. After that there is only one writer, and the rule that a refresh precedes publication is stated once.

A smaller fix would be to copy the profile refresh into guestLogin. That solves the second problem but widens the first, because both coroutines would then hold a value across a suspension. A Mutex around the refresh and the write would keep publications in order, but a guest result would have to wait for a refresh that no longer matters. Plain collect on the merged flow has the same drawback. collectLatest drops the outdated work, which is what the buttons need.

To feed guest login into that stream, guestLogin puts an element into a Channel, and the guest flow maps each element to a validateSession() call. I prefer this to launching the check and sending its result, because two launched checks could finish in the opposite order to the taps. With map, the second check starts only after the first has delivered its result. The channel is unlimited, so each call still leads to one session check, as it does now. A conflated channel would merge some taps, and nobody is asking for that.

Initialisation order needs care. viewModelScope normally uses the immediate main dispatcher, so the coroutine launched from init can begin running before the constructor has finished. A property declared below init would still be null at that point. The channel therefore has to sit above init, next to loginState, and a comment should say why so that nobody moves it later.

Observers can notice two differences. A state that is replaced while its refresh is running is no longer published, whereas today a later value from the login flow waits and both appear. A guest result also arrives later than before, because it now waits for the refresh. I do not add distinctUntilChanged: an equal value may belong to a different session, and a repeated guest login should still produce a publication. If validateSession() also makes the repository emit, which is probable, the refresh may restart once, and that is acceptable.

Cancellation only helps if execute cooperates with it. If it does not, the older block runs to its end and may still publish its value, but collectLatest waits for that block before it starts the newer one, so the newer state is still the last one written. A session check in progress is not affected, because it runs upstream of the collectLatest block. When there is no session, no uuid or no use case, the refresh does nothing and the state is published directly, exactly as the login flow behaves today.

Failures deserve a note. Neither path catches exceptions today, and I keep it that way. Guest login now also depends on execute, so an exception from the refresh can surface after a guest login, and an exception from validateSession() ends the shared collection instead of only its own coroutine. Both would already be uncaught exceptions in viewModelScope, which normally terminate an Android app. Deciding how to show a failed login is a separate question. ConnectionFragment2 calls guestLogin() without arguments and ignores any result, so it compiles as before.

The tests should control the main dispatcher and use a fake repository. One should suspend execute for a false from the flow, complete a guest login with true, and assert that the final value is true and that false never appears after it. Another should assert that a guest login calls execute before the observer sees the result. A third should call guestLogin twice while the first check is suspended, and assert that the second check starts only afterwards. The cases without a session or uuid should still publish.

@@ -1,7 +1,8 @@
 /*
  * Backs the connection buttons: it publishes the login state, runs guest login, redirects to
- * connect and sends analytics events. The login-state flow, collected from init, and guestLogin
- * both write the same LiveData, so observers see whichever result came last. The collection ends
+ * connect and sends analytics events. The states from the login-state flow and from guestLogin
+ * pass through one collection, started from init: each refreshes the account profiles before it
+ * is published, and a newer state replaces one that is still being refreshed. The collection ends
  * when viewModelScope is cancelled as the ViewModel is cleared.
  */
 package app.connection
@@ -19,6 +20,12 @@
 import app.session2.SessionRepository
 import com.sydarix.qub.common.analytics.EventType
 import com.sydarix.qub.toolbox.analytics.SegmentTrackingObject
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import androidx.navigation.NavController
 
@@ -33,9 +40,16 @@
     private val getUserAccountProfilesUseCase: GetUserAccountProfilesUseCase?
 ) : ViewModel() {
     /**
-     * Written only from viewModelScope, which runs on the main dispatcher that setValue requires.
+     * Written only by the collector in observeLoginFlow. It runs in viewModelScope, on the main
+     * dispatcher that setValue requires.
      */
     private val loginState = MutableLiveData<Boolean>()
+
+    /**
+     * Holds one element per guestLogin call. Unlimited, so a call made during an earlier session
+     * check is queued, not lost. Must stay above init, whose collector may read it immediately.
+     */
+    private val guestLoginRequests = Channel<Unit>(Channel.UNLIMITED)
 
     init {
         observeLoginFlow()
@@ -52,29 +66,29 @@
      */
     val isVisitorFeatureEnabled get() = featureFlagService.isFeatureEnabled(QubLoginFeature("visitor"))
 
+    /**
+     * The newest login state from either source. A state that is superseded during its profile
+     * refresh may never appear here.
+     */
     val loginStateLiveData: LiveData<Boolean> get() = loginState
 
+    /**
+     * Requests a session check. Its result reaches loginStateLiveData after the profile refresh.
+     */
     fun guestLogin() {
-        viewModelScope.launch {
-            // Publishes the validateSession result directly, without the profile refresh that the
-            // login flow performs.
-            loginState.value = qubAuthenticationService.validateSession()
-        }
+        guestLoginRequests.trySend(Unit)
     }
 
     private fun observeLoginFlow() {
         viewModelScope.launch {
-            qubAuthenticationService.getLoginState().collect {
-                // Refreshes the account profiles before publishing the new login state
-                qubAuthenticationService.getUserSession()?.let { session ->
-                    session.uuid?.let { userId ->
-                        getUserAccountProfilesUseCase?.execute(userId, true)
-                    }
-                }
-
-                // Set only after the profile call returns. A session without a uuid, or a null use
-                // case, goes straight to publishing.
-                loginState.value = it
+            merge(
+                qubAuthenticationService.getLoginState(),
+                guestLoginStates()
+            ).collectLatest { isLoggedIn ->
+                // A newer state from either source cancels this block and is handled after it, so
+                // an older state is never the last one published.
+                refreshAccountProfiles()
+                loginState.value = isLoggedIn
             }
         }
     }
@@ -101,4 +115,21 @@
     fun resetAnalyticsEvents() {
         analyticsEventService.trackLogin()
     }
+
+    /**
+     * Runs one session check per guestLogin call, one after another in call order.
+     */
+    private fun guestLoginStates(): Flow<Boolean> =
+        guestLoginRequests.receiveAsFlow().map { qubAuthenticationService.validateSession() }
+
+    /**
+     * Does nothing without a session, a session uuid or a use case.
+     */
+    private suspend fun refreshAccountProfiles() {
+        qubAuthenticationService.getUserSession()?.let { session ->
+            session.uuid?.let { userId ->
+                getUserAccountProfilesUseCase?.execute(userId, true)
+            }
+        }
+    }
 }
